Cancelling the "Poczekaj" progress dialog only hides the spinner. The image download and the upload carry on, and when the server answers, the share dialog still pops up for a share the user gave up on. Cancelling should stop that attempt, with no upload or share dialog afterwards and a short "Anulowano" toast. The shopping cart and leaflet paths also copy the same upload code and have drifted apart. The leaflet path crashes when the white-background conversion returns nothing, where the cart path shows the generic error. Both paths should go through one flow and behave alike.

Today both public share methods open a progress dialog with ProgressDialog.show(activity, null, "Poczekaj", true, true). The last argument makes it cancelable, and the comment above it even says the user can close it while the upload is pending. Nothing listens for that cancel, though. In shareShoppingCartItem the client.post call is fired and forgotten. Its returned handle is discarded, so there is no way to abort it. When the JsonHttpResponseHandler later reaches onFailure with status 200, it calls shareDialog.show regardless of whether the spinner is still there. The leaflet path is worse: the ImageLoader download keeps running, onLoadingComplete starts an upload, and that upload also ends in shareDialog.show.

Here is a concrete run. The user taps share on a cart item and the upload is sent. The user presses back, which cancels the spinner, and moves on. A moment later the server answers 200 with the text "abc.png". The present lines then open a Facebook share dialog for REST_SHOPPING_CART_IMAGE + "abc.png", popping up over whatever the user is doing. Under the new lines, the cancel aborts the upload through its RequestHandle, shows "Anulowano", and marks the attempt as over. If a response still slips through, the handler sees the attempt is no longer active and does nothing.

The second weakness is the duplication. The block that creates an AsyncHttpClient, compresses the bitmap to PNG into a ByteArrayOutputStream, puts it under "file" and posts to REST_SHOPPING_CART_UPLOAD appears twice, nearly character for character. The copies have already drifted. The cart path checks the result of Utils.putBitmapOnWhiteBgForFacebook for null. The leaflet path calls sendingBitmap.compress directly, so a null there is a NullPointerException on the main thread. The cart path shows the share dialog and then dismisses the spinner, while the leaflet path does the reverse. Only the leaflet path prints the stack trace on failure. Adding cancellation to two copies would make the drift worse, so I want one place that owns an attempt from spinner to share dialog.

I am going to introduce a small inner class that represents one share attempt. Its constructor opens the progress dialog with the same title, message, indeterminate and cancelable values, plus itself as the OnCancelListener, using the six-argument ProgressDialog.show overload. It keeps the RequestHandle returned by client.post, a cancelled flag and a finished flag. It has fail methods for a String and for a string resource, because Toaster.showLongToast is already called both ways in this file. It has an upload method holding the single copy of the compress-and-post code, and a share method that dismisses the spinner and opens the share dialog. Each of these checks isActive first, so whatever comes after a cancel or a completed share is dropped.

The two paths build different ShareLinkContent from the returned image name. The cart path needs only the name, and the leaflet path also needs titlePart. A tiny private interface with one create method covers both. Each caller passes an anonymous implementation that delegates to setupShoppingCartItemDialog or setupLeafletPageDialog, so those two builders stay exactly as they are. I considered passing a flag or the leaflet name straight into the upload code. That would push leaflet-specific knowledge into the shared part and make a third kind of share awkward. The interface keeps the shared code ignorant of what is being shared.

I also considered making the spinner non-cancelable, which would trivially remove the stray share dialog. It would take away the only way out of a slow upload, and the existing comment shows that cancelling is meant to be possible. So I keep it cancelable and make cancel mean what users expect.

For the leaflet download, ImageLoader.loadImage without a view gives me nothing convenient to cancel. So onLoadingComplete first asks the session whether it is still active and returns early if not. The download may finish in the background, but no upload starts and nothing is shown. Once the upload is under way, the RequestHandle is stored on the session, and onCancel calls cancel(true) on it. That is the real abort, and the isActive checks in the handler cover any callback that still arrives.

The order of checks in the cart path stays as it is. The white-background conversion runs first, and a null result gives "Wystąpił błąd". Only then is canShare consulted, and a false result gives "Problem z aplikacją Facebook" with the capital F. canShare is the same ShareDialog.canShow(ShareLinkContent.class) check that was inlined there. The leaflet path keeps its own texts: "Problem z aplikacją facebook" when it cannot share, "Nie udało się wysłać obrazu" on a failed download, and "Anulowano" when the loader reports cancellation. A null conversion in the leaflet path now ends with "Wystąpił błąd" instead of a crash. For example, a page whose downloaded bitmap the helper cannot place on white currently throws from compress. Under the new lines it shows the generic error and closes the spinner.

Two small behaviour changes follow from having one flow, and I accept both. On success the spinner is now always dismissed before the share dialog opens, which was already the leaflet order. On a non-200 status the throwable is printed for both paths, guarded against null, where before only the leaflet path printed it and did so unguarded. Neither changes what callers pass or receive. The upload protocol is untouched: the same URL, the same "file" field, PNG at quality 100, and the same reliance on onFailure with status 200 carrying the stored name as plain text.

Threading stays simple. loopj delivers handler callbacks on the looper of the thread that posted, which is the main thread here, either directly or from the ImageLoader listener. Universal Image Loader calls its listener on the main thread, and dialog cancel callbacks run there too. The two flags therefore need no synchronisation. The finished flag matters because dismiss does not fire OnCancelListener, and a later stray callback must not toast again after a completed share or a failure.

The public surface does not move. The constructor, init, getCallback, setCallback, fireResult, canShare, shareShoppingCartItem(Bitmap) and sharePageLeaflet(LeafletPage, String) keep their signatures. The fragment that calls shareShoppingCartItem with the bitmap from a view tag, and the activity that forwards results to fireResult, compile and behave as before, apart from the cancellation fix. The new imports are DialogInterface for the listener and RequestHandle for the stored upload, both from libraries already in use.

Some comments need mending. The one claiming the spinner stays up until one of the three listener methods dismisses it is no longer complete, since a user cancel also ends it. The comment contrasting the dismiss order of the two paths goes away with the duplicated handler. The comment explaining why titlePart is final now points at the content factory instead of the upload handler.

A test should pin several cases down. Cancelling the spinner before the upload responds must lead to exactly one "Anulowano" toast and no shareDialog.show, even if a 200 response is then delivered. Cancelling during the leaflet download must lead to no upload being posted. A null from the white-background helper must give "Wystąpił błąd" on both paths, and in the cart path it must still win over a false canShare. A 200 response must dismiss the spinner and show link content whose image URL is REST_SHOPPING_CART_IMAGE followed by the response text. A non-200 status must show error_image_upload_failed once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.fensator.mobile.tuportal.repository.api.RestMetaData;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -114,6 +116,116 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the link content once the upload has returned the stored image name.
+     */
+    private interface ShareContentFactory {
+        ShareLinkContent create(String imageName);
+    }
+
+    /**
+     * One share attempt, from the progress dialog up to the share dialog. Cancelling the progress
+     * dialog aborts the pending upload, and nothing is uploaded or shown for this attempt
+     * afterwards.
+     */
+    private final class ShareSession implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog progressDialog;
+        private RequestHandle uploadHandle;
+        private boolean cancelled;
+        private boolean finished;
+
+        ShareSession() {
+            // No title, an indeterminate spinner, and cancelable; cancelling ends the attempt
+            // through onCancel.
+            progressDialog = ProgressDialog.show(activity,
+                    null, "Poczekaj",
+                    true, true, this);
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!isActive()) {
+                return;
+            }
+            cancelled = true;
+            if (uploadHandle != null) {
+                uploadHandle.cancel(true);
+            }
+            Toaster.showLongToast(activity, "Anulowano");
+        }
+
+        void fail(String message) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            Toaster.showLongToast(activity, message);
+            progressDialog.dismiss();
+        }
+
+        void fail(int messageRes) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            Toaster.showLongToast(activity, messageRes);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Uploads the already prepared bitmap and opens the share dialog with the content built
+         * from the returned image name.
+         */
+        void upload(Bitmap sendingBitmap, final ShareContentFactory contentFactory) {
+            if (!isActive()) {
+                return;
+            }
+            AsyncHttpClient client = new AsyncHttpClient();
+            RequestParams params = new RequestParams();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect; the bytes are wrapped
+            // in a stream and sent as the multipart field "file".
+            sendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] byteArray = baos.toByteArray();
+            params.put("file", new ByteArrayInputStream(byteArray));
+
+            // Only onFailure is overridden, so the share dialog opens only from here, when the
+            // reported status is 200; any other status shows the upload error string.
+            uploadHandle = client.post(activity, RestMetaData.REST_SHOPPING_CART_UPLOAD, params, new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (!isActive()) {
+                        return;
+                    }
+                    if (statusCode != 200) {
+                        // Besides the toast, the failure is also printed to the log.
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        fail(R.string.error_image_upload_failed);
+                    } else {
+                        share(contentFactory.create(responseString));
+                    }
+                }
+            });
+        }
+
+        void share(ShareLinkContent content) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            // The progress dialog closes before the share dialog opens.
+            progressDialog.dismiss();
+            shareDialog.show(content);
+        }
+    }
+
 
     /**
      * Shares shoppingCart item main.
@@ -121,53 +233,27 @@
      * @param imageBitmap the image bitmap
      */
     public void shareShoppingCartItem(Bitmap imageBitmap) {
-        // No title, an indeterminate spinner, and cancelable, so the user can close it while the
-        // upload is still pending.
-        final ProgressDialog pg = ProgressDialog.show(activity,
-                null, "Poczekaj",
-                true, true);
-
-        // A null result stops the share before any upload and falls through to the generic error
-        // toast below.
+        // The progress dialog is cancelable; cancelling it aborts the pending upload and no share
+        // dialog opens afterwards.
+        final ShareSession session = new ShareSession();
+
+        // A null result stops the share before any upload with the generic error toast.
         Bitmap sendingBitmap = Utils.putBitmapOnWhiteBgForFacebook(imageBitmap);
 
-        if (sendingBitmap != null) {
-            // Uses the same check as canShare; if link content cannot be shown, no upload is
-            // attempted.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect; the bytes are wrapped
-                // in a stream and sent as the multipart field "file".
-                sendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-                params.put("file", new ByteArrayInputStream(byteArray));
-
-
-                // Only onFailure is overridden, so the share dialog opens only from here, when the
-                // reported status is 200; any other status shows the upload error string.
-                client.post(activity, RestMetaData.REST_SHOPPING_CART_UPLOAD, params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if (statusCode != 200) {
-                            Toaster.showLongToast(activity, R.string.error_image_upload_failed);
-                            pg.dismiss();
-                        } else {
-                            // The response text is used as the image name appended to
-                            // REST_SHOPPING_CART_IMAGE in the link content.
-                            shareDialog.show(setupShoppingCartItemDialog(responseString));
-                            pg.dismiss();
-                        }
-                    }
-                });
-            } else {
-                Toaster.showLongToast(activity, "Problem z aplikacją Facebook");
-                pg.dismiss();
-            }
+        if (sendingBitmap == null) {
+            session.fail("Wystąpił błąd");
+        } else if (!canShare()) {
+            // If link content cannot be shown, no upload is attempted.
+            session.fail("Problem z aplikacją Facebook");
         } else {
-            Toaster.showLongToast(activity, "Wystąpił błąd");
-            pg.dismiss();
+            session.upload(sendingBitmap, new ShareContentFactory() {
+                @Override
+                public ShareLinkContent create(String imageName) {
+                    // The response text is used as the image name appended to
+                    // REST_SHOPPING_CART_IMAGE in the link content.
+                    return setupShoppingCartItemDialog(imageName);
+                }
+            });
         }
     }
 
@@ -232,10 +318,8 @@
      * Share page leaflet
      */
     public void sharePageLeaflet(LeafletPage page, final String titlePart) {
-        // titlePart is final because the nested upload handler reads it to build the post title.
-        final ProgressDialog pg = ProgressDialog.show(activity,
-                null, "Poczekaj",
-                true, true);
+        // titlePart is final because the nested content factory reads it to build the post title.
+        final ShareSession session = new ShareSession();
 
         if (canShare()) {
             // Uses the small variant of the page image, made absolute with the page image base URL
@@ -244,33 +328,24 @@
             imageUrl = RestMetaData.REST_IMAGES_PAGE_URL + imageUrl;
 
             // The load is asynchronous; the progress dialog stays up until one of the three
-            // listener methods below dismisses it.
+            // listener methods below ends the session or the user cancels it.
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A share cancelled during the download stops here, before any upload.
+                    if (!session.isActive()) {
+                        return;
+                    }
                     Bitmap sendingBitmap = Utils.putBitmapOnWhiteBgForFacebook(loadedImage);
-
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    sendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    params.put("file", new ByteArrayInputStream(byteArray));
-
-                    client.post(activity, RestMetaData.REST_SHOPPING_CART_UPLOAD, params, new JsonHttpResponseHandler() {
+                    if (sendingBitmap == null) {
+                        session.fail("Wystąpił błąd");
+                        return;
+                    }
+
+                    session.upload(sendingBitmap, new ShareContentFactory() {
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            if (statusCode != 200) {
-                                Toaster.showLongToast(activity, R.string.error_image_upload_failed);
-                                // Besides the toast, the failure is also printed to the log.
-                                throwable.printStackTrace();
-                                pg.dismiss();
-                            } else {
-                                // Here the progress dialog closes before the share dialog opens,
-                                // the reverse order of the shopping cart path.
-                                pg.dismiss();
-                                shareDialog.show(setupLeafletPageDialog(responseString, titlePart));
-                            }
+                        public ShareLinkContent create(String imageName) {
+                            return setupLeafletPageDialog(imageName, titlePart);
                         }
                     });
                 }
@@ -279,20 +354,17 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed image download ends the share with this toast, so no upload is
                     // attempted.
-                    Toaster.showLongToast(activity, "Nie udało się wysłać obrazu");
-                    pg.dismiss();
+                    session.fail("Nie udało się wysłać obrazu");
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    Toaster.showLongToast(activity, "Anulowano");
-                    pg.dismiss();
+                    session.fail("Anulowano");
                 }
             });
         } else {
 
-            Toaster.showLongToast(activity, "Problem z aplikacją facebook");
-            pg.dismiss();
+            session.fail("Problem z aplikacją facebook");
         }
 
     }
